The order status poller cannot be stopped cleanly and never gives up. After cancel, a retry that is already waiting still fires and sends one more check. If the screen resumes before that retry fires, two polling chains run side by side. Retries also go on forever on a failing network, every two seconds. Callers are never told when polling ends without the order completing. Polling should be bounded by a configurable number of checks and a configurable pause. A cancel should really withdraw pending work, and callers should be able to learn why polling stopped. Today's defaults must stay as they are.

The poller sends a check through `start`, and the response arrives in `handleState` or `handleError`. Either one either finishes or calls `loop`. `loop` calls `scheduleLoop(2000)`, which sets `loopScheduled` and posts an anonymous `Runnable` on a freshly created `Handler`. That runnable clears `loopScheduled` and calls `start`. `cancel` only flips `active` to false and clears `loopScheduled`. It keeps no reference to the handler or the runnable, so it has no way to withdraw a retry that is already posted.

That gap has two visible consequences. First, a cancel during the two-second wait does not stop traffic. When the runnable fires, it sets `loopScheduled` to false and calls `start`. `start` computes `requesting = !loopScheduled`, which is true, so `request.buildRequest()` runs and one more check goes out. The response is then ignored because `active` is false. Second, cancel followed by `onResume` inside that window is worse. `cancel` already cleared `loopScheduled`, so `onResume`'s `start` sends a request immediately. The old runnable then fires and sends another. Two polling chains are now in flight for the same order. The `loopScheduled` gate can only merge them by luck when their responses race into `loop`. The order detail screen does exactly this: it calls `cancel` in one lifecycle step and `onResume` in another.

The fix is to keep one `Handler` and one `Runnable` as fields, so `cancel` can call `removeCallbacks` on exactly the work it posted. I create the handler lazily on the first retry, not in the constructor. The present comment points out that the no-argument `Handler` binds to the calling thread's `Looper`. Creating it where it was created before keeps the retry on the same thread as today. The runnable body stays the same: clear `loopScheduled`, then `start`. It becomes a final field, so its identity is stable for removal. Field initialisers run before the constructor body, so it exists before `initialize` runs.

The second weakness is that polling is unbounded. `handleError` calls `loop` unconditionally while active, and so does an unsuccessful response in `handleState`. With no network, the screen fires a check every two seconds for as long as it lives. I add a limit on the number of checks actually sent. `start` counts only when it really calls `buildRequest`, so a `start` swallowed by a pending retry does not use up budget. When a response wants a retry and the count has already reached the limit, `loop` gives up instead of scheduling. It sets `active` to false so any straggling response is ignored, and it reports the stop.

For example, take a limit of 3 and a network that always fails. `start` sends and the count becomes 1. The failure calls `loop`, and since 1 is below 3 it schedules. The retry sends and the count becomes 2, then the same happens again. The third check brings the count to 3. Its failure reaches `loop`, sees 3 is not below 3, and gives up. Exactly three checks go out. Under the present lines, the same network produces a check every 2000 ms without end.

A limit of zero or less means no limit, and zero is the field default. A caller that never sets a limit, such as all four current users, gets today's endless retrying unchanged. The pause between checks also becomes configurable. It defaults to 2000 ms, the value `loop` hard-codes now. A non-positive value falls back to the default, because a zero delay would turn the loop into a tight request storm.

Callers need to learn that polling stopped without completion. The obvious route is a second method on `OnCompleteListener`, but that interface is implemented by several activities: the cashier order detail, the order detail, the pay-success screen and the receipts detail. Adding an abstract method would break all of them, and a default method depends on a language level I would rather not assume. So I add a separate, optional stop listener with its own setter and an `int` reason. One reason means the attempt limit was used up. The other means a successful response was neither complete nor continue. Today that second case ends polling silently, and the comment above the branch says so.

I am careful about what the unexpected-state path changes. Today it does nothing and leaves `active` true. If I cleared `active` there, this could happen: the order detail screen's `start` plus `onResume` can put two checks in flight, an early response reports an odd state, and a later response says complete. That later response would then be dropped, and the complete listener would miss a callback it gets today. So that path only notifies the stop listener and touches no flags. Only the give-up path, which is reachable only when a caller opted into a limit, marks the poller inactive.

`onResume` resets the attempt count only when the poller is not active, which means it was cancelled or gave up. A user returning to the screen after polling gave up then gets a fresh budget, which is the point of resuming. A resume while polling is still running keeps the current count, so repeated resume calls cannot stretch the limit indefinitely. `initialize` also resets the count, so a re-initialised poller starts from zero.

`start` keeps its existing gate. A pending retry still makes a direct `start` or `onResume` send nothing, and the example comment there stays true. The one addition is the counter increment next to `buildRequest`. I leave `start` free of an `active` check, because the order detail screen calls `start` right after construction and relies on it sending.

Several comments become false and need mending. The class header says `loop` posts start after two seconds; it now uses the configurable pause, defaulting to two seconds, and may give up. The `cancel` doc now also says a posted retry is withdrawn. The `scheduleLoop` comment explains why the handler is reused. The branch comment in `handleState` now says the stop listener is told about the unexpected state.

A test, run on a looper-backed harness, should pin down several behaviours. With no limit, a failing request keeps rescheduling just as before. With a limit of 3, exactly three `buildRequest` calls happen and the stop listener receives the gave-up reason once. A cancel during the wait results in no further `buildRequest` when the delay elapses. A cancel followed by an immediate `onResume` produces exactly one request, not two. A successful response in a third state calls the stop listener with the unexpected-state reason and never the complete listener. Last, `setRetryDelay(0)` keeps the 2000 ms default.

@@ -2,8 +2,10 @@
  * Polls a check endpoint for one order and reports the order id to a listener once the response
  * reaches the complete state. start sends the ApiRequest, and its callbacks arrive at onSuccess or
  * onFailure. handleState and handleError then either finish or call loop, which posts start again
- * after two seconds. The shared flags active and loopScheduled gate every path: cancel clears
- * active, and loopScheduled stops a second retry from being posted while one is pending.
+ * after the retry delay (two seconds unless changed), or gives up once the optional limit of sent
+ * checks is used up. The shared flags active and loopScheduled gate every path: cancel clears
+ * active and withdraws a posted retry, and loopScheduled stops a second retry from being posted
+ * while one is pending. An optional stop listener is told when polling ends without completion.
  */
 package cn.fenvonix.westore.ui.home.casher;
 
@@ -20,6 +22,18 @@
 
 public class OrderPullLooper2 implements RequestCallback{
     public static final String TAG = "OrderPullLooper";
+    /**
+     * Default pause between two checks, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 2000;
+    /**
+     * Stop reason: the limit of sent checks was used up before the order completed.
+     */
+    public static final int STOP_REASON_GAVE_UP = 1;
+    /**
+     * Stop reason: a successful response was neither in the complete nor in the continue state.
+     */
+    public static final int STOP_REASON_UNEXPECTED_STATE = 2;
 
     public String tag = "looper";
     public ApiRequest request;
@@ -38,6 +52,25 @@
     public int mCompleteState;
     public int mContinueState;
     public String mUrl;
+    public OnStopListener stopListener;
+    /**
+     * Most checks sent before polling gives up; zero or less means polling never gives up.
+     */
+    public int mMaxAttempts;
+    /**
+     * Checks actually sent since initialize, or since resuming a cancelled or stopped poller.
+     */
+    public int mAttempts;
+    public long mRetryDelay = DEFAULT_RETRY_DELAY;
+    private Handler mHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loopScheduled = false;
+            start();
+        }
+    };
 
     public OrderPullLooper2(String orderId, OnCompleteListener listener, String url) {
         initialize(orderId, listener, url);
@@ -58,6 +91,7 @@
         requesting = true;
         active = true;
         loopScheduled = false;
+        mAttempts = 0;
     }
 
     public void setCompleteState(int completeState) {
@@ -67,6 +101,24 @@
 
     public void setContinueState(int continueState) {
         mContinueState = continueState;
+    }
+
+    /**
+     * Limits how many checks are sent before polling gives up; zero or less means no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause between two checks in milliseconds; zero or less keeps the default.
+     */
+    public void setRetryDelay(long retryDelay) {
+        mRetryDelay = retryDelay > 0 ? retryDelay : DEFAULT_RETRY_DELAY;
+    }
+
+    public void setOnStopListener(OnStopListener stopListener) {
+        this.stopListener = stopListener;
     }
 
     public ApiRequest createRequest(){
@@ -103,17 +155,32 @@
         void onComplete(String orderId);
     }
 
+    /**
+     * Told when polling ends without the order reaching the complete state.
+     */
+    public interface OnStopListener {
+        void onStop(String orderId, int reason);
+    }
+
     public void onResume() {
+        // A poller that was cancelled or gave up gets a fresh attempt budget when it resumes.
+        if (!active) {
+            mAttempts = 0;
+        }
         active = true;
         start();
     }
 
     /**
-     * With active false, both response handlers return before calling loop.
+     * With active false, both response handlers return before calling loop, and a retry that is
+     * already posted is withdrawn so it sends nothing.
      */
     public void cancel() {
         active = false;
         loopScheduled = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     public void attachRequest(ApiRequest request) {
@@ -147,14 +214,16 @@
         } else {
             model.setContinueState(mContinueState);
             model.setCompleteState(mCompleteState);
-            // A successful response that is neither complete nor continue ends polling without
-            // notifying the listener.
+            // A successful response that is neither complete nor continue ends polling and tells
+            // the stop listener, without notifying the complete listener.
             if (model.isComplete()) {
                 if (listener != null) {
                     listener.onComplete(orderId);
                 }
             } else if (model.isContinue()) {
                 loop();
+            } else {
+                notifyStop(STOP_REASON_UNEXPECTED_STATE);
             }
         }
     }
@@ -173,23 +242,32 @@
         // Example: two failures before the first retry fires schedule only one retry, since the
         // second sees loopScheduled true.
         if (active && !loopScheduled) {
-            // loop after 2s
-            scheduleLoop(2000);
+            // Example: with a limit of 3, the failure of the third sent check gives up here
+            // instead of scheduling a fourth.
+            if (mMaxAttempts > 0 && mAttempts >= mMaxAttempts) {
+                active = false;
+                notifyStop(STOP_REASON_GAVE_UP);
+                return;
+            }
+            // loop after the retry delay (2s by default)
+            scheduleLoop(mRetryDelay);
+        }
+    }
+
+    private void notifyStop(int reason) {
+        if (stopListener != null) {
+            stopListener.onStop(orderId, reason);
         }
     }
 
     private void scheduleLoop(long delayTime){
         loopScheduled = true;
         // The no-argument Handler binds to the calling thread's Looper, so the retry runs on that
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                loopScheduled = false;
-                start();
-            }
-        }, delayTime);
+        // thread. It is created on the first retry and reused so cancel can withdraw the retry.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(mRetryRunnable, delayTime);
     }
 
     public synchronized void start() {
@@ -198,6 +276,7 @@
         // Example: onResume during a pending retry sends nothing; the retry's runnable clears
         // loopScheduled first, so its own start sends the request.
         if (requesting) {
+            mAttempts++;
             request.buildRequest();
         }
         requesting = false;
